Day cells cannot be marked as the start, inside or end of a run of days. The range state is fixed at NONE for every cell because no constructor argument sets it, so the range styling the cell view supports can never show. Code that builds the cells for a page should be able to give each cell its range position. Existing callers must keep getting NONE.

Today the descriptor declares `rangeState` as a final field initialised inline to `RangeState.NONE`, and its comment says so plainly: no constructor argument sets it. `getRangeState()` therefore always returns NONE. The month view hands that value to `cellView.setRangeState(...)` for each cell, and the cell view keeps its own range state, so the rendering side is already prepared for FIRST, MIDDLE and LAST. The descriptor is the only link in the chain that cannot carry anything else, and since every field is final there is no way to patch the value in after construction.

The page binder builds each cell through the twelve-argument constructor. It calls it with the date, day number, in-month flag and then the booleans. I do not want to add a thirteenth parameter to that constructor, because that would break the one existing call. So I keep the twelve-argument constructor and have it delegate to a new package-private one that takes the same arguments plus a trailing `RangeState`. The old one passes `RangeState.NONE`. Putting the new argument last keeps the long, order-sensitive boolean run unchanged, which the existing comment already warns about. A setter is not an option, because the class is deliberately immutable and rebuilt on every bind.

The field loses its inline initialiser and is assigned once in the full constructor, so it stays final. I treat a null state as NONE. The cell view receives `getRangeState()` directly, and a null there would probably reach a switch or comparison in the view. Normalising at construction keeps the getter's contract that it is never null. Both constructor comments and the field comment need updating, because the statement that nothing sets the range state becomes false.

Some cases I checked. A cell built the old way, say 14 March with day number 14 and all flags false, gives NONE from `getRangeState()` now and after the change. The same cell built with `RangeState.FIRST` gives FIRST after the change, and with `null` it gives NONE. The other getters return the same values for the same booleans, because the full constructor assigns them in the same order the current one does. Nothing else in the class has to change, and no caller has to change. Deciding which days form a run is the binder's job and probably comes later.

A test should pin down four things. The twelve-argument constructor yields NONE. Each of FIRST, MIDDLE and LAST passed to the longer constructor comes back unchanged from `getRangeState()`. Null comes back as NONE. And the boolean getters still map one-to-one to their arguments through the delegating path, so that a slip in the argument order, selected before today, would be caught.

@@ -35,18 +35,31 @@
     private final boolean businessLevel;
     private final boolean selected;
     /**
-     * NONE for every cell; no constructor argument sets it.
+     * Where the cell sits in a highlighted run of days; NONE unless the builder passes another
+     * state, and never null.
      */
-    private final RangeState rangeState = RangeState.NONE;
+    private final RangeState rangeState;
 
     /**
      * Package-private, so only calendar-package code builds these. The argument order puts
      * selected right after selectable and before today, unlike the field order above, so the
-     * booleans must be passed in this order.
+     * booleans must be passed in this order. The cell is built outside any range (NONE).
      */
     MonthCellDescriptor(Date date, int value, boolean currentMonth, boolean selectable, boolean selected,
                         boolean today, boolean full, boolean diamondLevel, boolean goldLevel,
                         boolean silverLevel, boolean strategyLevel, boolean businessLevel) {
+        this(date, value, currentMonth, selectable, selected, today, full, diamondLevel, goldLevel,
+                silverLevel, strategyLevel, businessLevel, RangeState.NONE);
+    }
+
+    /**
+     * Same argument order as above, followed by the cell's place in a run of days: FIRST, MIDDLE
+     * or LAST for its start, inside and end, NONE otherwise. A null state is taken as NONE.
+     */
+    MonthCellDescriptor(Date date, int value, boolean currentMonth, boolean selectable, boolean selected,
+                        boolean today, boolean full, boolean diamondLevel, boolean goldLevel,
+                        boolean silverLevel, boolean strategyLevel, boolean businessLevel,
+                        RangeState rangeState) {
         this.date = date;
         this.value = value;
         this.currentMonth = currentMonth;
@@ -59,6 +72,7 @@
         this.silverLevel = silverLevel;
         this.strategyLevel = strategyLevel;
         this.businessLevel = businessLevel;
+        this.rangeState = rangeState == null ? RangeState.NONE : rangeState;
     }
 
     public Date getDate() {
